MoneyTransferSenderItemView can only show a sender that is handed to its constructor. A view created without one, for example from a layout, has no way to receive a sender later, and an existing view cannot switch to another. Add a public setSenderInfo(info, isFromTransactionDetailReceiver) that replaces the rows shown, with a null sender emptying the view. Existing constructors must give the same result as today.

Today the rows are a by-product of construction. The constructor that takes the flag sets orientation and gravity, stores the object, the flag and the context, and then calls fillInfoData, which is private. The comment on mIsFromTransactionDetailReceiver says outright that the flag is read only during construction. The fields are public, so a holder of the view can assign a different sender, but nothing on screen follows. The only remedy is to build a new view and swap it into the parent, and a view that came from a layout can never be given a sender at all.

What is missing is one public entry point that does everything the flag-taking constructor does after super. I prefer that to simply making fillInfoData public. A caller would then have to assign several fields first, and fillInfoData does not set the orientation or gravity. I take the context from getContext(), because a view created by another constructor may not have mContext assigned, and for this constructor it is the same context that was passed to super.

The old rows have to go before new ones are built, so removeAllViews comes ahead of fillInfoData. Take a view created from attributes and a sender with a name and the cell phone "5550100". At present there is no call that shows that sender. With setSenderInfo(info, true) the view becomes vertical and holds two rows, name and phone. Calling it again with the same arguments still leaves two rows, where a version that skipped the clearing would leave four. Passing null afterwards leaves none, since fillInfoData starts with a null check and the clearing has already happened. That also removes any children declared in a layout, which the method's comment should say.

I route the flag-taking constructor through the same method so that the two cannot drift apart. On a freshly constructed view there is nothing to clear, so the outcome there is unchanged. Because a constructor now calls it, I make the method final; otherwise a subclass override could run before that subclass has initialised its own fields. Constructor signatures stay as they are, so screens such as SendAmountFragment and MoneyTransferResultFragment, which pass a context and a sender, need no change. The flag's comment does become false, so it has to say that the value is read whenever rows are built and that assigning the field alone refreshes nothing.

A test should pin down the child count after the first call on a view built without a sender, after a second call with another sender, and after a null one. It should also check that the orientation is vertical in the first case, and that switching the flag from false to true on a full sender leaves only the name and phone rows. Finally, constructing with a sender and a flag should give the same rows as calling the method with those values on an empty view.

@@ -30,7 +30,9 @@
     public Context mContext;
     public MoneyTransferRemitterPersonalInfoObject mMoneyTransferRemitterPersonalInfoObject;
     /**
-     * When true, only the name and cell phone rows are built. It is read only during construction.
+     * When true, only the name and cell phone rows are built. It is read each time the rows are
+     * built, so assigning it directly does not change rows already shown. Use setSenderInfo for
+     * that.
      */
     public boolean mIsFromTransactionDetailReceiver = false;
 
@@ -60,15 +62,28 @@
     }
 
     /**
-     * The object, flag and context are all set before fillInfoData, which reads each of them.
+     * Builds the rows for the given sender straight away, in the short form when the flag is true.
      */
     public MoneyTransferSenderItemView(final Context context, MoneyTransferRemitterPersonalInfoObject moneyTransferRemitterPersonalInfoObject, boolean isFromTransactionDetailReceiver) {
         super(context);
+        setSenderInfo(moneyTransferRemitterPersonalInfoObject, isFromTransactionDetailReceiver);
+    }
+
+    /**
+     * Replaces everything shown in this view with the rows of the given sender. It works for a view
+     * made by any constructor, including one inflated from a layout. Existing children are removed
+     * first, and a null sender leaves the view empty.
+     *
+     * Final because a constructor calls it.
+     */
+    public final void setSenderInfo(@Nullable MoneyTransferRemitterPersonalInfoObject moneyTransferRemitterPersonalInfoObject, boolean isFromTransactionDetailReceiver) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        // The object, flag and context are all set before fillInfoData, which reads each of them.
         mMoneyTransferRemitterPersonalInfoObject = moneyTransferRemitterPersonalInfoObject;
         mIsFromTransactionDetailReceiver = isFromTransactionDetailReceiver;
-        mContext = context;
+        mContext = getContext();
+        removeAllViews();
         fillInfoData();
     }
 
